The unconditional breakpoint message spreads its wire layout across several places. The statement and paragraph submessage IDs appear as bare 2 and 3 in the constructor, the reader, the writer and the ID setter. The writer also lists 12 and 13 as aliases inline. The IBM1047 encoding name is repeated, and reading and writing the length-prefixed paragraph name live in two unrelated blocks. I want each layout fact stated once, and the paragraph name encoded and decoded by one matching pair of routines. The bytes produced and accepted must stay exactly as they are today.

The class sets an unconditional breakpoint at a statement number or at a paragraph name, and the submessage ID picks which. Submessage ID 2 means the statement layout and 3 means the paragraph layout. That fact appears as literals in the constructor (`submessageID=2`), in the `_extractMessage` switch (`case 2`, `case 3`), in the `buildSubBPMessage` switch (`case 2: case 12`, `case 3: case 13`) and in `setSubmessageID` (`case 1: case 2: case 3`). Someone reading any one of these has to know from memory that 2 is the statement and 3 is the paragraph. Nothing ties the four places together.

The paragraph field is a symmetric piece of wire format. It is an unsigned 2-byte length followed by that many IBM1047 bytes. Today the read side is inlined in the reader's `case 3`: it calls `Numbers.getUShort`, allocates an array, fills it and right-trims the string. The write side is inlined in the writer's `case 3/13`: it writes a short length and then `getBytes("IBM1047")`. The encoding name is spelled out twice as a string literal, and the two halves of one codec sit in different methods. The statement form's 7 trailing zero bytes are also a bare `new byte[7]`.

My plan is to name the layout facts once as private constants: `STATEMENT_LAYOUT` (2), `PARAGRAPH_LAYOUT` (3), `STATEMENT_PADDING` (7) and `PARAGRAPH_ENCODING` ("IBM1047"). I then move the paragraph codec into two private static helpers, `readParagraph(ByteBuffer)` and `writeParagraph(ByteBuffer, String)`, placed next to each other. The writer's alias handling for 12 and 13 becomes a small `layoutOf(int)` mapping. It turns 12 into the statement layout and 13 into the paragraph layout, and passes every other ID through unchanged. The writer then switches on the layout rather than listing the aliases in its case labels.

I keep the constants typed `short` for the IDs, because `setSubmessageID` switches on a `short` parameter. A `short` compile-time constant is also a legal case label when the switched value is an `int`. `layoutOf` takes and returns `int`, so it accepts the `submessageID` field whatever its exact integral type. `readParagraph` declares `UnsupportedEncodingException`, and the existing catch in `_extractMessage` still handles it. A short buffer still surfaces as `BufferUnderflowException` from inside the helper and is caught by the same block, so the `ITException` texts do not move. `writeParagraph` declares the same exception, which `buildSubBPMessage` already throws.

I deliberately do not route the reader through `layoutOf`. Today `_extractMessage` reads a location field only for IDs 2 and 3. For any other ID, 12 and 13 included, it reads nothing more and leaves `statement` and `paragraph` alone. If I mapped the reader's ID as well, a 12 or 13 message would start consuming four more bytes or a paragraph. That changes what is decoded, not just how the code is laid out, so I keep the reader matching the two layout constants directly.

I also keep the writer's length as the character count, `(short) name.length()`, rather than the encoded byte length. For a single-byte code page the two agree for every character it can encode, and the comment saying so moves into `writeParagraph`. Switching to the byte length would be a separate decision about surrogate pairs and would not belong in a refactor. The helper still calls `length()` on the name, so a null paragraph still fails there, as it did inline. The constructor still starts the field at "" so the paragraph layout never sees null by default.

The comments above the two switches stay true. The reader comment still describes ID 2 as a 4-byte number and ID 3 as a length plus IBM1047 bytes. The writer comment still says 12 and 13 share the layouts of 2 and 3, that the statement form adds 7 zero bytes, and that other IDs such as 1 write only the skip count. The constructor javadoc's "ID 2 selects the statement layout" also still holds.

Take a paragraph message with ID 3 and paragraph "MAIN-PARA". Today the writer puts the skip count, then 0x0009, then the nine IBM1047 bytes. With the change, `layoutOf(3)` is 3, which matches `PARAGRAPH_LAYOUT`, and `writeParagraph` puts the same 0x0009 and the same nine bytes. Reading them back goes through `readParagraph`, which yields "MAIN-PARA" after the right trim, as the inline code did. Now take ID 12 with statement 150. Today it writes the skip count, then the int 150, then seven zeros. With the change, `layoutOf(12)` is 2, so the same int and `new byte[STATEMENT_PADDING]` follow. ID 1 maps to 1, matches no case, and still writes only the skip count.

`setSubmessageID` keeps its behaviour exactly. It accepts 1, 2 and 3, now spelled as 1, `STATEMENT_LAYOUT` and `PARAGRAPH_LAYOUT`, and it throws the same "Invalid Unconditional Breakpoint" `ITException` for anything else, 4, 12 and 13 among them. Existing tests set IDs 2, 3 and 4 and round-trip "MAIN-PARA" through build and extract, and all of that passes through unchanged paths. `equals`, `hashCode` and the getters are untouched.

A test should pin the wire bytes, not only the round trip. For ID 3 and "MAIN-PARA" it should check that the two bytes after the skip count are 0x0009. For ID 2 it should check that the four statement bytes are followed by seven zero bytes. It should also check that a paragraph padded with trailing blanks on the wire reads back trimmed. Those checks would catch any drift in the shared helpers, which now serve both directions.

@@ -23,6 +23,15 @@
 	 */
 	protected String paragraph;
 
+	/** Submessage ID of the layout that locates the breakpoint by statement number. */
+	private static final short STATEMENT_LAYOUT = 2;
+	/** Submessage ID of the layout that locates the breakpoint by paragraph name. */
+	private static final short PARAGRAPH_LAYOUT = 3;
+	/** Zero bytes written after the 4-byte statement number. */
+	private static final int STATEMENT_PADDING = 7;
+	/** Single-byte code page of the paragraph name on the wire. */
+	private static final String PARAGRAPH_ENCODING = "IBM1047";
+
 	/**
 	 * Paragraph starts empty rather than null, so the paragraph layout can call length() and
 	 * getBytes() on it; ID 2 selects the statement layout.
@@ -30,7 +39,7 @@
 	public UnconditionalBreakpointMessage() {
 		super(true);
 		paragraph="";
-		submessageID=2;
+		submessageID=STATEMENT_LAYOUT;
 	}
 
 	/* (non-Javadoc)
@@ -47,16 +56,11 @@
 			// followed by that many IBM1047 bytes; any other ID reads nothing more and leaves
 			// statement and paragraph unchanged.
 			switch ( getSubmessageID() ) {
-			case 2:
+			case STATEMENT_LAYOUT:
 				statement = buffer.getInt();
 				break;
-			case 3:
-				int len = Numbers.getUShort(buffer.getShort());
-				byte buf[] = new byte[len];
-				buffer.get(buf);
-				// Trailing blanks are trimmed, so a name padded to a fixed width compares equal to
-				// the unpadded name.
-				paragraph = HexUtil.rightTrim(new String(buf, "IBM1047"));
+			case PARAGRAPH_LAYOUT:
+				paragraph = readParagraph(buffer);
 				break;
 			}
 		} catch (BufferUnderflowException e) {
@@ -84,20 +88,52 @@
 		buffer.putShort(Numbers.putUShort(skipcount));
 		// IDs 12 and 13 share the layouts of 2 and 3; the statement form adds 7 zero bytes after
 		// the 4-byte number, and any other ID, such as 1, writes only the skip count.
-		switch ( submessageID ) {
-		case 2:
-		case 12:
+		switch ( layoutOf(submessageID) ) {
+		case STATEMENT_LAYOUT:
 			buffer.putInt(statement);
-			buffer.put(new byte[7]);
+			buffer.put(new byte[STATEMENT_PADDING]);
 			break;
-		case 3:
-		case 13:
-			// IBM1047 is a single-byte code page, so this character count matches the bytes that
-			// follow for characters it can encode; paragraph must not be null here.
-			buffer.putShort((short) paragraph.length());
-			buffer.put(paragraph.getBytes("IBM1047"));
+		case PARAGRAPH_LAYOUT:
+			writeParagraph(buffer, paragraph);
 			break;
 		}
+	}
+
+	/**
+	 * Maps a submessage ID to the layout it writes: IDs 12 and 13 share the layouts of
+	 * 2 and 3, and every other ID stands for itself.
+	 */
+	private static int layoutOf(int id) {
+		switch ( id ) {
+		case 12:
+			return STATEMENT_LAYOUT;
+		case 13:
+			return PARAGRAPH_LAYOUT;
+		default:
+			return id;
+		}
+	}
+
+	/**
+	 * Reads a paragraph field: an unsigned 2-byte length followed by that many IBM1047 bytes.
+	 */
+	private static String readParagraph(ByteBuffer source) throws UnsupportedEncodingException {
+		int len = Numbers.getUShort(source.getShort());
+		byte buf[] = new byte[len];
+		source.get(buf);
+		// Trailing blanks are trimmed, so a name padded to a fixed width compares equal to
+		// the unpadded name.
+		return HexUtil.rightTrim(new String(buf, PARAGRAPH_ENCODING));
+	}
+
+	/**
+	 * Writes a paragraph field in the layout readParagraph reads.
+	 */
+	private static void writeParagraph(ByteBuffer target, String name) throws UnsupportedEncodingException {
+		// IBM1047 is a single-byte code page, so this character count matches the bytes that
+		// follow for characters it can encode; name must not be null here.
+		target.putShort((short) name.length());
+		target.put(name.getBytes(PARAGRAPH_ENCODING));
 	}
 
 	/**
@@ -130,8 +166,8 @@
 		// through this method.
 		switch ( submessageID ) {
 		case 1:
-		case 2:
-		case 3:
+		case STATEMENT_LAYOUT:
+		case PARAGRAPH_LAYOUT:
 			super.setSubmessageID(submessageID);
 		break;
 		default:
